The database rules tests cover too little of what the schedule provider and the DAOs promise. The provider test only counts rows correctly if the schedule table happens to be empty, and its comment admits this. Nothing checks that updates and deletes through the table URI honour their selection. Nothing checks that a rename frees the old name for reuse. Nothing checks that settings under different keys, or repeated string writes, stay separate. Each test should start from a known empty schedule table, and these behaviours should be pinned down so a later change to the provider or DAOs cannot quietly break them.

Today the class has four tests. One checks that the provider refuses unknown URIs and row URIs. One inserts the same name twice through the provider and expects one row of type RFTC to remain. One walks ScheduleDao through insert, existsOtherThan, update and existsByName. One checks that an int and a string under the same settings key live side by side. Each of these is useful, but together they leave large parts of the contract open.

The most concrete weakness is in providerInsertReplacesARowOfTheSameName. It asserts a count of 1 over an unfiltered query and says outright that this assumes the table starts empty. Nothing in the class makes that true. It holds only if the test runner happens to hand every test a fresh database. Since scheduleNamesStayUnique already writes schedule rows, once the database outlives one test, that count silently depends on test order.

I want every test to begin from an empty schedule table. I will add a method that runs before each test and deletes through the same resolver with a null selection. That is probably the provider's way of removing every row on the bare table URI. I prefer this to filtering the count by name. Filtering would weaken the existing assertion: it would no longer prove that the replace left exactly one row in the whole table. Clearing keeps the check as strict as it is now and makes its premise true. The comment that states the assumption then becomes false, so I reword it to say the table is cleared before each test.

Settings get no such clearing. I know of no delete path for them, and I will not invent one. The new settings test instead uses keys no other test writes: "name", "a" and "b". Its results do not depend on what earlier tests stored.

Next, I want a small helper that counts schedule rows through the provider, optionally limited to one name with the selection "name = ?". Several new checks need a count, and writing the try-with-resources cursor block each time would bury the intent. The helper goes through the resolver rather than the DAO, so the provider's query path is exercised every time it runs.

The largest gap is that the provider's update and delete are only tested for rejection. The first test proves they throw IllegalArgumentException for a row URI, but no test shows they work on the bare table URI or respect a selection. I will add a test that inserts "Hall" and "Attic", both of type SHT7. It then updates the type to RFTC with the selection name = "Hall" and expects a return of 1. Querying "Hall" must then give one row of type RFTC, while "Attic" still reads SHT7. A delete with the same selection must report 1 and leave no "Hall" and one "Attic".

Under the present code nothing fails if the provider ignored the selection and updated both rows. With the new test, that bug turns "Attic" into RFTC and its assertion of SHT7 fails. The same holds if a delete emptied the table: the count for "Attic" would be 0 where the test expects 1.

ScheduleDao's naming rules have gaps too. The test proves a rename makes existsByName("Cellar") true and existsByName("Attic") false. It does not prove the DAO's uniqueness check agrees with that. I will extend that test in place, since it already holds the ids and the renamed row. The DAO has just returned -1 for a duplicate "Hall". A further insert of "Cellar" must likewise return -1, and an insert of "Attic" must now succeed with a positive id. The unfiltered count must then be 3: Hall, Cellar and the new Attic. That count is only meaningful because of the new clearing step.

I will also check that existsOtherThan now sees "Cellar" under the renamed row's own id as absent, and under the hall id as present. This mirrors the existing "Hall" checks. For a name never stored, "Garage", both existsByName and existsOtherThan must say false. That covers the case where the DAO might treat a missing name oddly when given an id.

These checks only add to the existing test. Every assertion already there keeps its form and order, and the new ones come after the rename they depend on. The -1 return for a taken name is the DAO behaviour the test already asserts for "Hall", so expecting it for "Cellar" holds the DAO to the rule it already states rather than inventing a new one.

For settings, the existing test shows that rewriting the int leaves the string alone. It never shows that rewriting the string leaves the int alone, that a second string write replaces the first, or that two keys are independent. A new test writes "first" then "second" under "name" and expects "second". It writes ints 1 to "a" and 2 to "b", then 10 to "a", and expects 10 and 2. Finally it writes int 7 then string "third" under "name", and expects 7 and "third". Under an implementation keyed only by name, with one shared value, the int read would come back wrong and this last step would catch it.

I deliberately do not assert what getString returns for a key that has only an int, or getInt for a key that has only a string. The existing test only promises the -1 and empty-string defaults for keys that are missing entirely. Whether a half-filled key counts as missing depends on the storage layout, which I would be guessing at.

The only new import is org.junit.Before, for the setup method. Everything else the new code calls is already used in the class: the resolver's query, insert, update and delete, ScheduleDao.contentUri, fromCursor, insert, existsByName and existsOtherThan, Schedule.DeviceType, and the SettingsDao accessors. The column names "name" and "type" are the ones the existing provider test already puts into ContentValues, so the selections refer to real columns. No production code changes, and no existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,24 @@
         Schedule s = new Schedule(Schedule.DeviceType.SHT7.getLabel());
         s.name = name;
         return s;
+    }
+
+    /**
+     * Clears the schedule table before every test, so counts taken through the provider do not
+     * depend on rows left behind by another test.
+     */
+    @Before
+    public void clearSchedules() {
+        resolver.delete(ScheduleDao.contentUri, null, null);
+    }
+
+    /** Counts the schedule rows through the provider, optionally limited to one name. */
+    private int countSchedules(String name) {
+        String selection = name == null ? null : "name = ?";
+        String[] args = name == null ? null : new String[] {name};
+        try (Cursor cursor = resolver.query(ScheduleDao.contentUri, null, selection, args, null)) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -82,11 +101,48 @@
         assertNotEquals(first, second);
         try (Cursor cursor = resolver.query(ScheduleDao.contentUri, null, null, null, null)) {
             // The second insert replaced the first row, so one row with the RFTC type remains.
-            // This count assumes the table starts empty for this test.
+            // The table is cleared before each test, so this count covers only these inserts.
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals(Schedule.DeviceType.RFTC, ScheduleDao.fromCursor(cursor).type);
         }
+    }
+
+    @Test
+    public void providerUpdatesAndDeletesRowsSelectedByName() {
+        ContentValues hall = new ContentValues();
+        hall.put("name", "Hall");
+        hall.put("type", "SHT7");
+        resolver.insert(ScheduleDao.contentUri, hall);
+        ContentValues attic = new ContentValues();
+        attic.put("name", "Attic");
+        attic.put("type", "SHT7");
+        resolver.insert(ScheduleDao.contentUri, attic);
+        assertEquals(2, countSchedules(null));
+
+        // An update through the bare table URI touches only the rows its selection matches.
+        ContentValues type = new ContentValues();
+        type.put("type", "RFTC");
+        assertEquals(1, resolver.update(ScheduleDao.contentUri, type, "name = ?",
+                new String[] {"Hall"}));
+        try (Cursor cursor = resolver.query(ScheduleDao.contentUri, null, "name = ?",
+                new String[] {"Hall"}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(Schedule.DeviceType.RFTC, ScheduleDao.fromCursor(cursor).type);
+        }
+        try (Cursor cursor = resolver.query(ScheduleDao.contentUri, null, "name = ?",
+                new String[] {"Attic"}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(Schedule.DeviceType.SHT7, ScheduleDao.fromCursor(cursor).type);
+        }
+
+        // A delete likewise removes only the selected row and reports how many went.
+        assertEquals(1, resolver.delete(ScheduleDao.contentUri, "name = ?",
+                new String[] {"Hall"}));
+        assertEquals(0, countSchedules("Hall"));
+        assertEquals(1, countSchedules("Attic"));
     }
 
     @Test
@@ -109,6 +165,18 @@
         ScheduleDao.update(renamed);
         assertTrue(ScheduleDao.existsByName("Cellar"));
         assertFalse(ScheduleDao.existsByName("Attic"));
+        assertFalse(ScheduleDao.existsOtherThan("Cellar", attic));
+        assertTrue(ScheduleDao.existsOtherThan("Cellar", hall));
+
+        // A name that was never stored is neither present nor present elsewhere.
+        assertFalse(ScheduleDao.existsByName("Garage"));
+        assertFalse(ScheduleDao.existsOtherThan("Garage", hall));
+
+        // The rename takes the new name and frees the old one, so inserting them again behaves
+        // accordingly.
+        assertEquals(-1, ScheduleDao.insert(schedule("Cellar")));
+        assertTrue(ScheduleDao.insert(schedule("Attic")) > 0);
+        assertEquals(3, countSchedules(null));
     }
 
     @Test
@@ -125,4 +193,24 @@
         assertEquals(4, (int) SettingsDao.getInt("key"));
         assertEquals("three", SettingsDao.getString("key"));
     }
+
+    @Test
+    public void settingsOverwriteValuesPerKeyAndKind() {
+        SettingsDao.putString("name", "first");
+        SettingsDao.putString("name", "second");
+        assertEquals("second", SettingsDao.getString("name"));
+
+        // Keys do not share values, so writing one leaves another untouched.
+        SettingsDao.putInt("a", 1);
+        SettingsDao.putInt("b", 2);
+        SettingsDao.putInt("a", 10);
+        assertEquals(10, (int) SettingsDao.getInt("a"));
+        assertEquals(2, (int) SettingsDao.getInt("b"));
+
+        // Writing the string again leaves the int under the same key in place.
+        SettingsDao.putInt("name", 7);
+        SettingsDao.putString("name", "third");
+        assertEquals(7, (int) SettingsDao.getInt("name"));
+        assertEquals("third", SettingsDao.getString("name"));
+    }
 }
